When createTable fails, its error message shows only the CREATE failure. If the old table could not be dropped first, that reason is thrown away, although it is usually the real cause. The message should name the table, say which step failed and keep the drop failure.

Today createTable first runs a drop of [dbo].[sTable] inside its own try and swallows any exception with an empty catch. It then runs the CREATE. If the CREATE throws, the outer catch stores only e.getMessage(). The drop failure is expected and harmless when no table of that name exists. It is not harmless when the table exists but cannot be dropped, for example because something still references it. Then the CREATE fails only because the old table is still there. getErrorMessage reports that clash, and the reason the drop failed is gone. A caller cannot tell why the table was not recreated.

I still want to tolerate the drop failure, since a missing table is the normal first-run case. So I keep the drop's message in a local dropError instead of discarding it. I wrap the CREATE in its own catch, which builds a message naming the table and the failed step, and adds the drop message when there is one. I considered failing as soon as the drop fails. That would break the first-run case, where no table exists yet, so the drop message is reported only when the CREATE also fails. The inner catch also closes stmt before returning false, which the present code never does on that path.

The outer catch still handles everything else, such as a failure from dataConn.getConnection() or createStatement. There, e.getMessage() can be null for some exceptions, which would leave getErrorMessage returning null after a failed call. It now falls back to e.toString(), so a failed createTable always leaves a non-null message. That matches what the program's tests already expect after createTable returns false.

Take createTable("GZL_NEW", "GLID") where the old table exists but cannot be dropped. Today errorMessage holds only the driver's CREATE message. With the change it reads "CREATE TABLE GZL_NEW failed: " followed by that message, then " (dropping the old table failed first: " and the driver's drop message. When the table simply did not exist and the CREATE succeeds, the method still returns true and leaves errorMessage untouched. A test should pin the prefix and the presence of the drop reason.

@@ -160,12 +160,14 @@
 
 
             // The old table is dropped first so the CREATE cannot clash with it. A failed drop,
-            // such as when no table of that name exists, is ignored.
+            // such as when no table of that name exists, is tolerated; its message is kept and
+            // reported only if the CREATE below fails too.
             strSQL = " drop table [dbo].[" + sTable + "]" ;
+            String dropError = null;
              try {
                   stmt.execute(strSQL);
               } catch (Exception e) {
-
+                  dropError = e.getMessage();
               }
 
             // createTable("T", "ID") creates [dbo].[T] whose only column [ID] is an int IDENTITY
@@ -174,11 +176,18 @@
                                  "[" + sField + "] [int] IDENTITY (1, 1) NOT NULL " +
                                  ") ON [PRIMARY]";
 
-            stmt.executeUpdate(strSQL);
+            try {
+                stmt.executeUpdate(strSQL);
+            } catch (SQLException e) {
+                errorMessage = "CREATE TABLE " + sTable + " failed: " + e.getMessage()
+                        + (dropError == null ? "" : " (dropping the old table failed first: " + dropError + ")");
+                stmt.close();
+                return false;
+            }
             stmt.close();
         }
         catch (Exception e) {
-            errorMessage = e.getMessage();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             return false;
         }
 
